Script elements expose only src, charset, event, defer, text and type to page scripts. The attributes that decide how an external script is fetched and when it runs have no DOM properties, and neither does the partner of the legacy event attribute. Scripts should be able to read and write async, crossOrigin, fetchPriority, referrerPolicy and htmlFor on a script element. Those with a fixed set of values should read as the canonical keyword, or as the standard default for anything unrecognised, with crossOrigin null when absent. Existing properties must behave as before.

The header comment sums up what the element offers today: src, charset, event and defer reflect attributes, text maps to the text content, and type has its own default. That is an old view of a script element. Markup that carries async, crossorigin, fetchpriority, referrerpolicy or for still parses into attributes, but there is no matching property here, so a page script that uses the usual DOM names finds nothing behind them.

The cause is simple: each property exists only because someone writes a getter and setter for it, annotated with DOMNameAttribute. I take that annotation to be what makes a member reachable from scripts, since every public property here except script carries it. Nothing generic turns an attribute into a property, so the missing names have to be spelled out on this class.

The five names fall into two groups. async and htmlFor are plain reflections and can follow the shapes already present: toggleAttribute for a boolean, as setDefer does, and setAttribute for a string, as setEvent does. crossOrigin, fetchPriority and referrerPolicy are enumerated. The DOM rule for those is that the getter answers only with a known keyword, whatever the markup says, so returning the raw attribute text as a plain reflection would is not good enough.

For the enumerated ones I want a single private helper that takes the attribute name, a fallback and the keywords, compares without regard to case, and returns the keyword as it is written in the list. Three hand-written comparisons would work, but each would have to get case folding and the fallback right separately. A set of Java enums is the other option. I reject it because these getters have to hand strings to scripts, and an enum would only add a conversion in both directions.

crossOrigin needs one more distinction. An absent attribute means that no cross-origin mode is requested, and the DOM expresses that as null, while a present but empty attribute means anonymous. A getter that only asks for the value with an empty default would merge the two cases. So I check hasAttribute first, return null when it is false, and only then let the helper choose between anonymous and use-credentials, with anonymous as the fallback.

Take a script tag with crossorigin="Use-Credentials" and fetchpriority="HIGH". At present a script can only fetch those strings as attributes and has to normalise the case itself, because there is no property for either. With the new getters, crossOrigin gives use-credentials and fetchPriority gives high. With crossorigin="" the answer is anonymous, with crossorigin="bogus" it is also anonymous, and with no such attribute it is null. A fetchpriority of "urgent", or none at all, reads as auto.

The setters store what they are given, without checking it. Writing "bogus" to fetchPriority leaves that text in the attribute and the getter still answers auto, which is how enumerated reflection works in the DOM. Writing null to crossOrigin is the exception: it has to take the attribute away, otherwise a value that was just read could not be written back safely. I use toggleAttribute with false for that, because setDefer already relies on it to remove an attribute, and I would rather not depend on how setAttribute treats null.

async sits beside defer and behaves the same way: present means true, absent means false, and the setter adds or removes the attribute. The two stay independent. If both are present, both getters say true, and choosing between them belongs to whatever schedules the script. I also leave out the DOM's special case where a script created by code reports async as true before anyone sets it. That needs to know whether the parser created the element, and nothing in these properties carries that information.

htmlFor is the partner of event: the legacy pattern pairs for="window" with event="onload", and exposing only one half is awkward. The property name is the usual DOM one, while the attribute stays plain "for". referrerPolicy falls back to the empty string both when the attribute is missing and when its text is unknown, so "ORIGIN" reads as origin and "sometimes" reads as empty. Its eight keywords are the standard policies.

I considered noModule as well and decide against it. Page scripts commonly test for that property to find out whether module scripts are supported, so offering it would amount to a promise about the script runner. Whether that promise holds still has to be checked elsewhere. None of the five names I do choose is normally read as such a promise. Likewise, these properties only report and change attributes; making the loader act on fetch priority or async is a separate piece of work.

Callers of the present properties should notice nothing, since their bodies stay as they are. One visible difference is intended: a page script that assigns async = true on a script element probably only sets a loose property at present, or has no effect, and will now put the attribute on the element. That is the behaviour such a script expects. The header comment has to name the new properties too, because its list of what is reflected would otherwise be incomplete.

Tests should pin down the keyword rules rather than the trivial round trips. For crossOrigin that means absent, empty, mixed case and unknown text, plus assigning null and then checking that the attribute is gone. For fetchPriority and referrerPolicy, one mixed-case keyword, one unknown text and the absent case each are enough. For async, setting true and then false should add and remove the attribute and leave defer alone. For htmlFor, one check that it writes to "for" and not to an attribute called htmlFor covers the only likely mistake.

@@ -1,6 +1,8 @@
 /*
  * Models a script element that the scripting code can drive through IScriptable. src, charset,
- * event and defer reflect attributes, text is mapped onto the element's text content, and type
+ * event, htmlFor, defer and async reflect attributes, crossOrigin, fetchPriority and referrerPolicy
+ * read as one of their known keywords or a default (null for an absent crossorigin attribute),
+ * text is mapped onto the element's text content, and type
  * reads as text/javascript when no type attribute is present. The element also holds a ScriptFlags
  * set, which the constructor seeds with the default flag, and an SVGScriptHolder slot that stays
  * null until setScript is called.
@@ -51,6 +53,17 @@
    }
 
    @DOMNameAttribute
+   public String getHtmlFor() {
+      // The partner of event: it names the object whose event the script handles.
+      return getAttributeOrDefault("for", StringExtensions.Empty);
+   }
+
+   @DOMNameAttribute
+   public void setHtmlFor(String value) {
+      setAttribute("for", value);
+   }
+
+   @DOMNameAttribute
    public String getCharset() {
       return getAttributeOrDefault("charset", StringExtensions.Empty);
    }
@@ -58,6 +71,25 @@
    @DOMNameAttribute
    public void setCharset(String value) {
       setAttribute("charset", value);
+   }
+
+   @DOMNameAttribute
+   public String getCrossOrigin() {
+      // An absent attribute reads as null, while a present but empty one means anonymous.
+      if (!hasAttribute("crossorigin")) {
+         return null;
+      }
+      return getKeywordOrDefault("crossorigin", "anonymous", "anonymous", "use-credentials");
+   }
+
+   @DOMNameAttribute
+   public void setCrossOrigin(String value) {
+      // null removes the attribute, so that a value that was read can be written back.
+      if (value == null) {
+         toggleAttribute("crossorigin", false);
+      } else {
+         setAttribute("crossorigin", value);
+      }
    }
 
    @DOMNameAttribute
@@ -73,6 +105,17 @@
    }
 
    @DOMNameAttribute
+   public boolean getAsync() {
+      // Independent of defer: both read as true when both attributes are present.
+      return hasAttribute("async");
+   }
+
+   @DOMNameAttribute
+   public void setAsync(boolean value) {
+      toggleAttribute("async", value);
+   }
+
+   @DOMNameAttribute
    public String getSrc() {
       return getAttributeOrDefault("src", StringExtensions.Empty);
    }
@@ -80,6 +123,16 @@
    @DOMNameAttribute
    public void setSrc(String value) {
       setAttribute("src", value);
+   }
+
+   @DOMNameAttribute
+   public String getFetchPriority() {
+      return getKeywordOrDefault("fetchpriority", "auto", "high", "low", "auto");
+   }
+
+   @DOMNameAttribute
+   public void setFetchPriority(String value) {
+      setAttribute("fetchpriority", value);
    }
 
    @DOMNameAttribute
@@ -92,6 +145,18 @@
    @DOMNameAttribute
    public void setType(String value) {
       setAttribute("type", value);
+   }
+
+   @DOMNameAttribute
+   public String getReferrerPolicy() {
+      return getKeywordOrDefault("referrerpolicy", StringExtensions.Empty,
+            "no-referrer", "no-referrer-when-downgrade", "same-origin", "origin", "strict-origin",
+            "origin-when-cross-origin", "strict-origin-when-cross-origin", "unsafe-url");
+   }
+
+   @DOMNameAttribute
+   public void setReferrerPolicy(String value) {
+      setAttribute("referrerpolicy", value);
    }
 
    /**
@@ -108,4 +173,18 @@
    public void setScript(SVGScriptHolder value) {
       script = value;
    }
+
+   /**
+    * Returns the keyword that the attribute matches, ignoring case, or the fallback when the
+    * attribute is absent or matches none of them.
+    */
+   private String getKeywordOrDefault(String name, String fallback, String... keywords) {
+      String value = getAttributeOrDefault(name, StringExtensions.Empty);
+      for (String keyword : keywords) {
+         if (keyword.equalsIgnoreCase(value)) {
+            return keyword;
+         }
+      }
+      return fallback;
+   }
 }
